Editing an expense through the grid overwrites every editable column with whatever the request carries. Columns the request leaves out end up wiped. If only the amount is posted, the project, date and description become empty. If only the description is posted, the amount drops to zero.

Edits should change only the columns that actually arrive in the request and keep the stored values of the rest. Partial saves, such as single-cell editing or a client that sends just the changed fields, must not silently destroy data.

Adding and deleting expenses should behave exactly as today.

In the "edit" branch, execute loads the row with loadDespesa and checks that its idUsuari matches the session's "userID". It then calls setIdDespesa, setIdProjecte, setData, setValor and setDescripcio with the action's fields and hands the row to updateDespesa. Those fields hold whatever parameter binding put there. A parameter that was never sent leaves its field at the Java default: null for idDespesa, idProjecte, data and descripcio, and 0.0 for the primitive valor. The update cannot tell "not sent" from "sent as empty", so every missing column is written back as null or zero.

Take a stored row with idProjecte "p1", data 2026-12-09, valor 12 and descripcio "taxi". An edit request with oper=edit, id=5 and valor=15 saves idProjecte null, data null, valor 15.0 and descripcio null, and idDespesa is also set to null. A request with only descripcio=tren keeps the new description but sets valor to 0.0 and blanks the other three. With the new lines, the first request changes only the amount to 15.0. The second changes only the description, and valor stays at 12.

For the four reference-typed fields, null is a reliable signal that the parameter did not arrive. The binder only calls a setter when the parameter is present. Struts probably binds a present but empty text parameter as "" rather than null, so clearing a description by sending it empty still works. The edit branch can therefore guard each of those four setters with a null test.

The amount is harder, because a double cannot be null. I consider testing valor != 0, but that would make it impossible to set an amount to zero on purpose. I also consider turning valor into a Double. That changes the public getValor and setValor signatures, which the binder and possibly other code rely on, and it would change what the add branch stores when no amount is given. The least intrusive option is a private boolean, valorEnviat, that starts false and that setValor sets to true. The edit branch copies valor only when the flag is set. The accessors keep their types, and the add branch still passes valor through untouched, so an add without an amount stores 0.0 as before.

The flag is only meaningful because the action object is fresh for each request. That is the normal Struts 2 model, and this class holds all its request state in fields already, so probably nothing else needs to change. If the action were ever reused across requests, the flag would have to be reset, but so would every other field.

The date has one more effect worth stating. If the data parameter arrives but cannot be converted, the field probably stays null. Today that erases the stored date. With the change, the stored date survives. I think that is the better outcome for a partial save, and a conversion error is still reported by the framework as it is now.

The ownership check does not change. It still runs before any field is touched, and a mismatch still throws the same message, which becomes an action error and ERROR. The owner is still never overwritten on edit. The comment above the setters claims that idDespesa, project, date, amount and description are all overwritten from the request, which will no longer be true, so I rewrite it to say that only the fields present in the request are applied. The header comment at the top of the class describes edits too, so it gets one sentence about the partial behaviour.

Add and delete are untouched. Add still takes the owner from the session and copies all fields as bound. Delete still loads by id, checks the owner and deletes. The grid test's add with id "_empty", idProjecte "p1", a date and valor "12" goes through the same path as before. Its check that deleting another user's row returns "error" relies only on the owner check, which stays as it is.

Callers that post a full row on edit see no difference. Every field is non-null and setValor is called, so all five setters run exactly as now. The only callers affected are those that leave fields out, and for them the difference is the point of the change.

A test should pin down a few things. An edit posting only valor changes the amount and keeps project, date and description. An edit posting only descripcio keeps the stored amount instead of zeroing it. An edit posting valor=0 sets the amount to zero, which shows the flag rather than the value drives the decision. A full edit still overwrites everything. An edit by another user still returns "error" with the row unchanged.

@@ -2,7 +2,8 @@
  * Adds, edits or deletes a Despesa row according to the oper parameter, using the DAO fetched from
  * the Spring context of the servlet context. The owner comes from the "userID" session attribute
  * that Login stores: adds take it from there, and edits and deletes refuse a row whose idUsuari
- * differs from it. Success returns "none"; any exception is recorded as an action error and
+ * differs from it. Edits apply only the fields the request carries and keep the stored value of
+ * the others. Success returns "none"; any exception is recorded as an action error and
  * returns ERROR.
  */
 package ters.web.struts;
@@ -67,13 +68,22 @@
 	            // NullPointerException with the same ERROR outcome.
 	            if (!despesa.getIdUsuari().equals(ActionContext.getContext().getSession().get("userID")))
 	                throw new Exception("La despesa no és de l'usuari connectat");
-	            // The owner is left as loaded; only idDespesa, project, date, amount and
-	            // description are overwritten, all from the request.
-	            despesa.setIdDespesa( idDespesa );
-	            despesa.setIdProjecte( idProjecte );
-		    	despesa.setData(data);
-		    	despesa.setValor(valor);
-		    	despesa.setDescripcio( descripcio );
+	            // The owner is left as loaded. Of idDespesa, project, date, amount and
+	            // description, only those that came in the request are overwritten; a field
+	            // the request leaves out keeps its stored value, so a partial save (for
+	            // instance a single grid cell) does not wipe the rest of the row.
+	            if (idDespesa != null)
+	                despesa.setIdDespesa( idDespesa );
+	            if (idProjecte != null)
+	                despesa.setIdProjecte( idProjecte );
+	            if (data != null)
+	                despesa.setData(data);
+	            // valor is a primitive, so its presence is tracked by setValor instead of
+	            // a null test; an explicit 0 is still applied.
+	            if (valorEnviat)
+	                despesa.setValor(valor);
+	            if (descripcio != null)
+	                despesa.setDescripcio( descripcio );
                 
                 springHibernateDAO.updateDespesa(despesa);
 	    		
@@ -143,8 +153,13 @@
     public double getValor() {
         return valor;
     }
+    /**
+     * Also records that an amount was bound from the request, so an edit can tell a sent
+     * amount (including 0) from an absent one.
+     */
     public void setValor(double valor) {
         this.valor=valor;
+        this.valorEnviat=true;
     }
     
     public void setOper(String oper) {
@@ -162,4 +177,10 @@
     private String descripcio;
     
     private double valor;
+
+    /**
+     * True once setValor has been called for this request; edits only overwrite the stored
+     * amount when it is set.
+     */
+    private boolean valorEnviat = false;
 }
